When a user chooses to save a printed return as a PDF, the save dialog always opens in the configured save directory, even if they saved a PDF somewhere else a moment ago. Anyone printing several times in a row, or keeping PDFs next to other documents, has to navigate back to the same folder every time. The save dialog should start in the folder where the user last saved a PDF successfully in the current session. It should fall back to the configured save directory when nothing has been saved yet or that folder no longer exists.

The save branch of printForms builds an SWT FileDialog and always calls setFilterPath with TaxmeConfig.getSaveDir().getAbsolutePath(). Nothing in the class remembers where the user actually put the file, so every save dialog opens at the same configured place. The session already keeps a lot of state through TaxmeController, but the print utility keeps none of its own. That is why the user ends up navigating the file tree again after each print.

I want the class to remember the parent directory of the last PDF the user saved. The next dialog should start there. A private static field in PrintUtilCD is enough for this. The class is a static utility and all of this runs on the UI thread, because the method opens dialogs directly. The memory is meant to last for the session only, so I do not persist it. Writing it to TaxmeConfig would mean touching a stored setting that other code and saved data may depend on. Changing what getSaveDir returns would also affect every other user of the save directory, such as the saving of tax files. Keeping the value local to printing avoids both problems.

The next question is when to record the directory. The simplest point is right after the dialog returns and the path is normalised to end with ".pdf". That point is too early, though. If FileOutputStream throws because the folder is not writable, or the print job fails, the next dialog would open in that same bad folder. So I record it after the progress dialog has finished and the stream is closed, just before the viewer is launched. At that point the file exists and is complete. The catch blocks for InvocationTargetException, InterruptedException and IOException all skip that point. A failed or cancelled print therefore leaves the remembered folder as it was. A failure to launch the reader happens after the file was written, so the folder is still remembered in that case. That is right, because the PDF is there.

The recording is guarded by askForSave. In the other branch, pdf is a temp file from File.createTempFile inside TaxmeConfig.getPdfOutputDir(). That folder has nothing to do with where the user wants to keep documents and must not leak into the save dialog.

To get the directory I use pdf.getAbsoluteFile().getParentFile(). The SWT dialog normally returns an absolute path, but the absolute form protects against a relative name. getParentFile can still return null in principle, so I only update the field when it is non-null. A null would otherwise reset the memory for no reason.

On the reading side, a small helper picks the initial directory. It uses the remembered folder if it is set and isDirectory() still holds. Otherwise it returns TaxmeConfig.getSaveDir(). The existence check matters, because the user may delete or unmount the folder between two prints. Handing a missing path to setFilterPath would leave the dialog in some platform-dependent place. The fallback keeps today's behaviour for the first save of a session, which is the case every caller sees now. I leave the fallback itself as it is and do not check whether the configured directory exists, because the present code does not check it either.

Here is an example. The user saves to /home/u/Documents/taxes/return.pdf and later prints again with askForSave. Today the second dialog opens at whatever TaxmeConfig.getSaveDir() returns. With the new code it opens at /home/u/Documents/taxes. Now suppose the user cancels the progress dialog during the second print after picking /tmp/x.pdf. The InterruptedException path skips the recording, so a third print still opens in /home/u/Documents/taxes. If that folder has been removed in the meantime, isDirectory() is false and the dialog opens at the configured save directory again.

Callers see no change in the method signatures, return values or dialogs other than the initial folder. The one-argument overload and the temp-file path behave exactly as before. The Javadoc of the two-argument printForms describes askForSave, so I extend it to say where the dialog starts, and I document the new field and helpers in the file's style.

A test should check these things. The first save in a fresh state offers the configured directory. A successful save makes the next dialog offer that file's parent. A failed or interrupted print does not change the remembered folder. A remembered folder that no longer exists falls back to the configured directory. The dialog itself is hard to drive in a unit test, so the two private helpers are the natural seam. A test would probably reach them through a package-private view, or by running printForms under a faked shell.

@@ -27,6 +27,12 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(PrintUtilCD.class);
 
+	/**
+	 * Directory in which the user last saved a printed PDF during this session,
+	 * or {@code null} if no PDF has been saved yet.
+	 */
+	private static File lastPdfSaveDir;
+
 
 	private PrintUtilCD() {
 		/* Utility class. */
@@ -53,7 +59,10 @@
 	 * @param printRequest The print request encapsulating the print job's
 	 *        properties.
 	 * @param askForSave Whether the user is asked to save the PDF to a
-	 *        file of his choice instead of a temporary file.
+	 *        file of his choice instead of a temporary file. The save dialog
+	 *        opens in the directory where a PDF was last saved successfully
+	 *        during this session, falling back to the configured save
+	 *        directory.
 	 * @return Boolean indicating success (true) or failure (false).
 	 */
 	public static boolean printForms(@NonNull PrintRequest printRequest, boolean askForSave) {
@@ -76,7 +85,8 @@
 					SWT.SAVE);
 				fileDialog.setFileName(TaxFileConfig.getInstance().getFileName(TaxmeController.getInstance().getTmoCdSession()
 					.getDataModel()));
-				fileDialog.setFilterPath(TaxmeConfig.getSaveDir().getAbsolutePath());
+				// Start where the user last saved a PDF, if that directory still exists.
+				fileDialog.setFilterPath(getInitialSaveDir().getAbsolutePath());
 				fileDialog.setFilterExtensions(new String[] {"*.pdf"});
 				fileDialog.setOverwrite(true);
 
@@ -112,6 +122,11 @@
 				IOUtils.closeQuietly(outputStream);
 			}
 
+			// The PDF is complete; remember where the user chose to save it.
+			if (askForSave) {
+				rememberSaveDir(pdf);
+			}
+
 			// open in viewer
 			if (LaunchUtil.launchPdfReader(pdf.getAbsolutePath())) {
 				return true;
@@ -134,6 +149,33 @@
 	}
 
 	/**
+	 * Determine the directory the PDF save dialog initially shows.
+	 *
+	 * @return The directory of the last successfully saved PDF if it still
+	 *         exists, otherwise the configured save directory.
+	 */
+	private static File getInitialSaveDir() {
+		File dir = lastPdfSaveDir;
+		if (dir != null && dir.isDirectory()) {
+			return dir;
+		}
+		return TaxmeConfig.getSaveDir();
+	}
+
+	/**
+	 * Remember the directory of a successfully saved PDF so that the next
+	 * save dialog starts there.
+	 *
+	 * @param pdf The PDF file that has just been written.
+	 */
+	private static void rememberSaveDir(File pdf) {
+		File dir = pdf.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			lastPdfSaveDir = dir;
+		}
+	}
+
+	/**
 	 * Create a new print request.
 	 *
 	 * @return The newly-created print request.
